The verbose log lines about a network change say only that the state became connected or that the type changed. They never say what it changed from or to, so a reader cannot tell which networks were involved. Both messages should show the earlier and the current state and type, keeping their present opening words.

Today the two messages are fixed strings. When the state check finds that networkInfoNow is CONNECTED, it logs "Find network state changed to connected"; when both entries are CONNECTED but their types differ, the other check logs "Find network type changed". Each method holds both entries at that moment and drops everything useful about them. A log with several type changes in a row repeats one identical line, and the direction of each change is lost.

I keep the present wording as the opening of each message, so anyone searching logs for those words still finds them, and append the earlier and current entries after a colon. Both messages need the same description of an entry, so one small private helper builds it from getNetworkDetailState and getNetworkType, both already called here. Naming the types in words would read better, but it needs a mapping I would have to check elsewhere, so I print the raw value. The order needs care, because the parameter names mislead: networkInfoNow is the one that has become connected, so it belongs on the right, and networkInfoNew is the earlier entry despite its name. A short comment records that.

Take an earlier entry that is DISCONNECTED with type 1 and a current one that is CONNECTED with type 1. The present text is "Find network state changed to connected"; the new text is "Find network state changed to connected: DISCONNECTED (type 1) -> CONNECTED (type 1)". For a connected type 1 followed by a connected type 2, "Find network type changed" gains ": CONNECTED (type 1) -> CONNECTED (type 2)".

The type check tests networkInfoNew for null, so a missing earlier entry is treated as possible, and the state message must not fail on one; the helper returns "no record" for it. The conditions and return values stay as they are, so what counts as a change is unaffected. A test should pin down the order of the two entries, the null case and the unchanged opening words.

@@ -98,7 +98,9 @@
             return false;
         }
         if (networkInfoNow != null && NetworkInfo.DetailedState.CONNECTED == networkInfoNow.getNetworkDetailState()) {
-            Logger.v(TAG, "Find network state changed to connected");
+            // networkInfoNew is the earlier, stored entry; networkInfoNow is the fresh snapshot
+            Logger.v(TAG, "Find network state changed to connected: "
+                    + describeForLog(networkInfoNew) + " -> " + describeForLog(networkInfoNow));
             return true;
         }
         return false;
@@ -112,10 +114,21 @@
         if (networkInfoNew != null && networkInfoNew.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED
                 && networkInfoNow != null && networkInfoNow.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED
                 && networkInfoNew.getNetworkType() != networkInfoNow.getNetworkType()) {
-            Logger.v(TAG, "Find network type changed");
+            Logger.v(TAG, "Find network type changed: "
+                    + describeForLog(networkInfoNew) + " -> " + describeForLog(networkInfoNow));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Log text for one entry, for example "CONNECTED (type 1)"; a null entry gives "no record".
+     */
+    private String describeForLog(NetworkInfoMetrics networkInfo) {
+        if (networkInfo == null) {
+            return "no record";
+        }
+        return networkInfo.getNetworkDetailState() + " (type " + networkInfo.getNetworkType() + ")";
     }
 
     @Override
